The history view model leaves repository observers attached for good. Every refresh of the history screen adds another permanent observer to the repository's history, and every order lookup adds one to the order result. None of them is ever released, even after the screen is gone. The history list is also reversed in place inside the repository's own response. A second observer, or a later delivery of the same response, can therefore flip it back to the wrong order. Only the latest history request should stay observed, the displayed order should stay newest-first, and all observers should be released when the view model is cleared.

Today `updateHistory` calls `observeForever` on whatever `userRepository.getHistory()` returns, using a fresh lambda each time. The inline comment already admits that nothing in the class removes it. The history fragment calls `updateHistory` from its lifecycle. Because the view model survives configuration changes, every rotation or return to the screen probably adds one more permanent observer. The same pattern sits in `getOrder`, where each lookup attaches a new forever-observer to the repository's order LiveData and never detaches it.

The leak is not only a memory concern. Inside the history observer, `Collections.reverse(orders)` runs directly on `history.orders`, the list inside the repository's response object. The comment says so openly: reversed in place, not copied. Suppose the repository hands back the same LiveData, or the same cached response, on later calls. Each observer that receives that response then reverses the same list object again.

Take a response whose orders are A, B, C. The first call reverses the repository's list to C, B, A, and `lastHistoryView` shows C, B, A. A second `updateHistory` registers a new observer, which receives the already mutated list and reverses it back to A, B, C. The screen now shows the oldest order first. If two observers sit on one LiveData and it emits again, the two reversals cancel each other in the same pass. The view then depends on how many observers happen to be attached, which makes no sense. Whether the repository really reuses its LiveData still has to be checked, but the view model should not depend on it either way.

My plan has three parts. First, history results go through a single observer instance kept in a field. The LiveData it is attached to is remembered, so `updateHistory` can detach from the previous source before it attaches to the new one. If the repository returns the same LiveData again, the same observer is removed and re-added. `observeForever` then replays the current value once, so the screen still gets an immediate result, as it does today with a new observer. Second, the observer reverses a copy, `new ArrayList<>(history.orders)`, and leaves the repository's data alone. With both changes, the A, B, C example yields C, B, A on every call. Third, the view model overrides `onCleared` and releases everything it still holds.

For `getOrder` I want to keep the return contract: a new LiveData for each call, fed as the repository emits. Removing the observer after its first emission would be simpler, but it assumes the repository emits exactly once per lookup, and I do not want to change delivery on that guess. Instead, each order observer is stored in a map together with its source, keyed by the observer, since the observer is unique even if two lookups share a source. `onCleared` walks that map and removes each one. Order observers still live as long as the view model, but no longer than that.

I also considered moving the history logic onto the fragment's lifecycle with `observe(owner, ...)`. That would take the view model's own state out of the view model. `historyResult` and `lastHistoryView` exist precisely so they survive the fragment, and the fragment already clears errors through the mutable result. Keeping a forever-observer that the view model owns and tears down itself fits that design better.

On typing: I do not want the fields to pin down what the repository's LiveData is generic over. The existing code only casts to `Result.Success` and `Result.Error`. So the sources are held as `LiveData<?>` and the observers as `Observer<Object>`. `observeForever` and `removeObserver` take an observer of any supertype of the element type, so an `Observer<Object>` fits any of them. The casts inside stay the unchecked ones the class already uses. The history handling moves into a private method, `onHistoryResult`, that the field refers to by method reference. Its branches are otherwise unchanged: on success it stores a new `HistoryView` and publishes it, and on error it publishes the error and keeps the last successful `lastHistoryView`. A result that is neither success nor error still throws on the cast, as before.

Edge cases. `updateHistory` before any previous call has a null `historySource`, so removal is skipped. `onCleared` after no history call also has to tolerate null, and it resets the field so a second call does nothing. `onCleared` calls `super.onCleared()` after releasing. The map is cleared once its entries are detached. All of this runs on the main thread, as LiveData observation requires, so a plain `HashMap` is enough. New imports are needed for `Observer`, `HashMap` and `Map`.

The comments have to follow. The class header should say a copy is reversed, that only the newest history source stays observed, and that observers go away when the view model is cleared. The `getOrder` Javadoc should say its observer is released in `onCleared`. The comments in `updateHistory` about unremoved observers and in-place reversal become false and go. The fragment keeps working unchanged, since `updateHistory`, `getHistoryResult` and `getOrder` keep their signatures and published values.

A test should pin down several things. Two calls to `updateHistory` against one fake history LiveData leave exactly one observer on it. The published order is C, B, A both times for source orders A, B, C. The repository's list still reads A, B, C afterwards. After `onCleared`, neither the history source nor any order source has active observers.

@@ -1,17 +1,22 @@
 /*
  * Holds the history screen's state across configuration changes. updateHistory observes the
- * repository's history, reverses it, stores it as lastHistoryView and publishes a success or an
- * error HistoryResult through a LiveData. getOrder wraps a single order lookup in a fresh LiveData
- * for each call. userRepository must be injected before either method is called.
+ * repository's history, reverses a copy of it, stores it as lastHistoryView and publishes a
+ * success or an error HistoryResult through a LiveData. Only the most recent history source stays
+ * observed. getOrder wraps a single order lookup in a fresh LiveData for each call. Every
+ * repository observer is released when the ViewModel is cleared. userRepository must be injected
+ * before either method is called.
  */
 package tech.selrilin.togoapp.ui.history;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
 
     private HistoryView lastHistoryView = new HistoryView();
 
+    private final Observer<Object> historyObserver = this::onHistoryResult;
+
+    private LiveData<?> historySource;
+
+    private final Map<Observer<Object>, LiveData<?>> orderObservations = new HashMap<>();
+
     public HistoryViewModel() {
     }
 
@@ -47,11 +58,12 @@
 
     /**
      * Each call returns a new LiveData that is fed by a forever-observer on the repository's
-     * result.
+     * result. The observer is released in onCleared.
      */
     public LiveData<OrderResult> getOrder(Integer orderId) {
         MutableLiveData<OrderResult> orderResult = new MutableLiveData<>();
-        this.userRepository.getOrder(orderId).observeForever(result -> {
+        LiveData<?> orderSource = this.userRepository.getOrder(orderId);
+        Observer<Object> orderObserver = result -> {
             if (result instanceof Result.Success) {
                 OrderResponse orderResponse = ((Result.Success<OrderResponse>) result).getData();
                 OrderResult viewResult = new OrderResult(orderResponse.order);
@@ -62,30 +74,49 @@
                 // throw ClassCastException.
                 orderResult.setValue(new OrderResult(((Result.Error) result)));
             }
-        });
+        };
+        this.orderObservations.put(orderObserver, orderSource);
+        orderSource.observeForever(orderObserver);
         return orderResult;
     }
 
     public void updateHistory() {
 
-        // Each call registers another forever-observer on the repository's LiveData; nothing in
-        // this class removes it.
-        this.userRepository.getHistory().observeForever(result -> {
-            if (result instanceof Result.Success) {
-                HistoryResponse history = ((Result.Success<HistoryResponse>) result).getData();
-                ArrayList<HistoryItem> orders = history.orders;
-                // The repository's list is reversed in place, not copied.
-                Collections.reverse(orders);
-                this.lastHistoryView = new HistoryView(orders);
+        // Only the latest history source is observed; the previous one is released first.
+        if (this.historySource != null) {
+            this.historySource.removeObserver(this.historyObserver);
+        }
+        this.historySource = this.userRepository.getHistory();
+        this.historySource.observeForever(this.historyObserver);
+    }
 
+    private void onHistoryResult(Object result) {
+        if (result instanceof Result.Success) {
+            HistoryResponse history = ((Result.Success<HistoryResponse>) result).getData();
+            // A copy is reversed so the repository's list keeps its own order.
+            ArrayList<HistoryItem> orders = new ArrayList<>(history.orders);
+            Collections.reverse(orders);
+            this.lastHistoryView = new HistoryView(orders);
 
-                HistoryResult viewResult = new HistoryResult(this.lastHistoryView);
-                historyResult.setValue(viewResult);
+            HistoryResult viewResult = new HistoryResult(this.lastHistoryView);
+            historyResult.setValue(viewResult);
 
-            } else {
-                // On error, lastHistoryView keeps the last successful history.
-                historyResult.setValue(new HistoryResult(((Result.Error) result)));
-            }
-        });
+        } else {
+            // On error, lastHistoryView keeps the last successful history.
+            historyResult.setValue(new HistoryResult(((Result.Error) result)));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.historySource != null) {
+            this.historySource.removeObserver(this.historyObserver);
+            this.historySource = null;
+        }
+        for (Map.Entry<Observer<Object>, LiveData<?>> entry : this.orderObservations.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        this.orderObservations.clear();
+        super.onCleared();
     }
 }
